When a PreferenceAdapter is given a second list through submitList, preferences that were only in the earlier list stay connected to it. A later change to one of them still reaches the outer change event, and a restore on one of them still redraws every row, although the preference no longer has a row. Screens that swap their list can therefore react to settings they have stopped showing. Only preferences in the most recently submitted list should redraw the rows or reach the outer event. Preferences that appear in both lists must keep working as they do now.

submitList stores the new list in data, sets the adapter's changeEvent on every item of that list and calls notifyDataSetChanged. It does nothing about the items of the list it replaces. The adapter has exactly one listener object for its whole life, so an item from an earlier list holds the same listener as an item that is on screen now. The listener has no way to tell the two apart.

Take a first list of a and b, followed by a second list of b and c. With the present lines, a still holds changeEvent after the second call. If a reports a change with restore=false, the outer event is called for a preference that has no row. If a reports restore=true, notifyDataSetChanged runs and rebinds b and c, although neither of them has changed. Both effects come from the same missing step, which is ending the connection when a list is replaced.

I want the connection to belong to one submitted list and not to the adapter. Each submitList call creates a new listener, a ListChangeEvent, and retires the previous one. A retired listener returns before it looks at restore, so neither the redraw nor the outer event can follow. In the example, a keeps the retired listener and its changes go nowhere. Item b is in the second list, so it receives the new listener and a change to it is forwarded once, as it is today. Item c behaves like any newly submitted item.

The obvious alternative is to loop over the old data and set changeEvent to null on each item. I decide against it for two reasons. First, a replaced preference may meanwhile have been submitted to another adapter, and clearing its changeEvent would cut off that adapter's listener. Second, data is the caller's own list and not a copy. If a caller removes a from a mutable list and submits the same list again, the old data no longer contains a, so the loop would miss it. Retiring the listener covers that case, because a still holds the old listener whatever the list contains now.

Another option is to keep the single listener and check on each change whether data contains the reported preference. That searches the list on every change, and it relies on the preference argument being the very object that was submitted. This is probably so, but the adapter does not need to depend on it. A flag on the listener answers the question directly.

The order inside submitList matters little, but I keep it easy to follow: retire the old listener, attach the new one to the items, remember it, then store the list and notify. Before the first call there is no listener to retire, so the property is nullable and starts as null. Submitting an empty list retires the old listener and attaches the new one to nothing, which is the right result for a screen that clears its rows. If the outer event itself calls submitList while it handles a change, that change has already been delivered, and only later changes from replaced items are ignored.

The println at the top of onPreferenceChange stays ahead of the new check, so the console output remains the same, even for a replaced item. One limit remains: a replaced item still references the retired listener, which is an inner class and therefore keeps the adapter reachable. That is no worse than today. A change on a replaced preference that passes a ResultFeedback also gets no answer from the outer event any more. It is worth checking that no caller changes such a preference in code and waits for that answer.

CameraPreferencesActivity keeps its adapter in a property and calls submitList with its preferences. The signature is unchanged, and the items of the current list get the same treatment as before, so that call needs no adjustment. The comment at the top of the file and the one on setupPreferences both describe where changes go, so I make them say that only the list submitted last counts.

A test should submit a and b, then b and c, and use a recording outer event. A change with restore=false on a must record nothing, while the same change on b and on c must each record one call. A restore on a must not notify an adapter data observer, and a restore on b must notify it once. A further case should remove an item from a mutable list, submit that same list again, and check that the removed item is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of preferences to a RecyclerView, one row per item, with each row built by the
- * PreferenceViewBuilder from the item's uiType. submitList attaches the adapter's own listener to
+ * PreferenceViewBuilder from the item's uiType. submitList attaches a listener of the adapter to
  * every item, which redraws all rows on a restore and forwards any other change to the optional
- * outer event. setupPreferences gives the RecyclerView a vertical linear layout and this adapter.
+ * outer event. Each submitted list has its own listener, and submitting another list ends the
+ * effect of the previous one, so items that are no longer listed are ignored. setupPreferences
+ * gives the RecyclerView a vertical linear layout and this adapter.
  */
 package m.mifan.acase.core.preferences
 
@@ -23,9 +25,21 @@
     }
 
 
-    private val changeEvent:Preference.PreferenceChangeEvent = object :Preference.PreferenceChangeEvent{
+    /**
+     * The listener shared by all items of one submitted list. It is retired when that list is
+     * replaced; items that still hold it then reach neither the rows nor the outer event.
+     */
+    private inner class ListChangeEvent:Preference.PreferenceChangeEvent{
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
         override fun onPreferenceChange(preference: Preference,restore:Boolean, feedback: ResultFeedback?) {
             println("====onPreferenceChange:restore=$restore")
+            // The item was not part of the list submitted last, so it has no row here.
+            if(retired) return
             // A restore changes stored values behind the rows, so every row is rebound.
             if(restore)
                 notifyDataSetChanged()
@@ -33,6 +47,9 @@
                 event?.onPreferenceChange(preference,restore,feedback)
         }
     }
+
+    // The listener held by the items of the current list; null until the first submitList.
+    private var changeEvent:ListChangeEvent? = null
 
     var data:List<Preference> =  listOf()
         private set
@@ -42,9 +59,18 @@
      */
     fun findPreference(key:String) = data.firstOrNull { it.key == key }
 
+    /**
+     * Shows list in place of the current one. Items found only in the previous list no longer
+     * redraw the rows or reach the outer event; items in both lists stay connected.
+     */
     fun submitList(list:List<Preference>){
+        // Retiring the listener, rather than clearing it on the old items, leaves alone any item
+        // that another adapter has taken over, and also works if the same list was modified.
+        changeEvent?.retire()
+        val newEvent = ListChangeEvent()
+        for(item in list) item.changeEvent = newEvent
+        changeEvent = newEvent
         data = list
-        for(item in data) item.changeEvent = changeEvent
         notifyDataSetChanged()
     }
 
@@ -67,7 +93,8 @@
 }
 
 /**
- * Lists preferences in rv, one row per item from builder; changes go to event.
+ * Lists preferences in rv, one row per item from builder. Changes to items of the list submitted
+ * last go to event, except restores, which only redraw the rows.
  */
 fun setupPreferences(
     rv: RecyclerView,
